When the deferred app link callback gets a link that the tracker does not take, only links that begin with exactly "novanews:" go through the ad id lookup and are reported as opened from FB. Schemes are case-insensitive, so "NovaNews://…" quietly falls through to the MMKV or "normal" path. There is also no way to route another custom scheme the same way, for example for a second brand or a staging build, without editing the check. Scheme matching should ignore case, and whoever builds the handler should be able to supply extra schemes that are treated like novanews:. Existing one-argument construction should keep working.

Today the app link callback first offers the target URI to `tracker.handleDeeplink`. If that returns false, it trims the link text and tests it with `StringsKt.startsWith(value, "novanews:", false)`. The last argument is `ignoreCase`, so the match is exact and case-sensitive. A hit sets `AnalyticsTracker.novaLink`, starts `AdIdHelper.fetch` with a `DeeplinkCallback` and marks the link as deep, so it is later reported with `reportOpen("FB", …)`. A miss clears `novaLink` and drops to the MMKV restore path. If no payload is stored there, the link is reported as "normal".

This causes two problems. URI schemes are case-insensitive, yet a campaign link written as "NovaNews://article/42" is treated as foreign. The only accepted scheme is also fixed in a string literal in the middle of the callback, so any other custom scheme the app should honour means editing that expression.

I want the handler to keep one list of accepted schemes, always starting with novanews, and compare the link's scheme against it without regard to case. Callers that need more schemes pass them when they build the handler. Construction is the natural place for this: `host` is already a constructor argument and the object is immutable. A mutable setter would let the accepted set change between the fetch being started and its result arriving.

The single-argument constructor has to stay, because the ad manager, the For You fragment and a fragment test all build the handler with one argument. I keep it and have it delegate to a new `(Object host, String... extraSchemes)` constructor with a null array. In both Java and Kotlin, a one-argument call prefers the non-varargs overload, so nothing is ambiguous, and those call sites get the same object as before apart from the case-insensitive match.

Normalisation happens once, in the constructor. Each extra entry is trimmed, loses one trailing colon if it has one, and is lower-cased with `Locale.ROOT`. This keeps a Turkish default locale from changing an "I" into a dotless "ı". Null entries, entries that end up empty, and repeats (including a repeat of novanews itself) are skipped. The result is stored as a final array, so the callback never rebuilds it. I use `ArrayList`, `List` and `Locale` from the standard library, and those imports come with the change.

For the match I do not reach for `Uri.getScheme()`, although the `Uri` is at hand. The current check runs on the trimmed string, and a link with leading whitespace would give a scheme with that whitespace in it. Keeping the string-based test preserves the trimming behaviour exactly. The new helper takes the trimmed value, finds the first colon, and rejects the value if there is none or the colon is at index 0. Otherwise it lower-cases the prefix and looks it up in the accepted array. For any value that starts with exactly "novanews:", the first colon is at index 8 and the prefix is "novanews", so every link matched today is still matched. The new set is a strict superset of the old one.

I also thought about a case-insensitive `startsWith` against "novanews:" and each extra scheme plus a colon. That gets awkward once extras exist, and it would accept an entry like "nova" for "novanews:…" only if the entry were written carelessly. Comparing the whole prefix up to the first colon rules that out: "novanewsx:foo" has the prefix "novanewsx" and does not match, just as it does not match today.

A link with an accepted extra scheme follows the existing novanews: branch unchanged. It sets `AnalyticsTracker.novaLink` to true, hands the `Uri` to `DeeplinkCallback` through `AdIdHelper.fetch`, and counts as deep. I am not adding a separate flag. The point of the option is that such links are treated like novanews: ones, and anything reading `novaLink` probably only cares that the link came through this route. That still has to be checked where the flag is consumed, but giving them different handling would defeat the purpose of the option.

Here is one example. Take the target URI "NovaNews://article/42" and assume the tracker does not take it. Today the exact prefix test fails, `novaLink` becomes false, `isDeep` stays false, and with no MMKV payload the open is reported as `reportOpen("normal", "NovaNews://article/42")`. With the new lines the prefix "NovaNews" lower-cases to "novanews" and matches. `novaLink` becomes true, the ad id fetch starts, and the open is reported as `reportOpen("FB", "NovaNews://article/42")`.

Here is a second. A handler built as `DeepLinkHandler(intent, "NewsToday:")` gets "newstoday://home". The constructor stores the accepted list as novanews, newstoday. The prefix before the first colon is "newstoday", so the link takes the novanews: branch and is reported with source FB. A handler built with the single-argument form still falls through to MMKV or "normal" for that link, as it does today.

Edge cases. An entry like "foo://" is not a bare scheme: it does not end with a colon, so nothing is stripped and it keeps its colon and slashes, so it never matches anything. I state in the constructor's comment that entries are scheme names with an optional trailing colon. Blank and null entries must not cause a match for a link that starts with ":". The colon-at-zero guard and the skipping of empty entries both make sure of that. Leading whitespace in the link is still removed by the existing `StringsKt.trim` before the check, and that trim stays. Trailing text after the scheme is untouched because only the prefix is compared.

Apart from the scheme check, the callback's structure stays as it is: the handled flag, the tracker call, the report with "FB", and the MMKV restore. The class header comment names the novanews: check, so I reword it to say the check accepts novanews: plus any extra schemes given to the constructor, ignoring case. I add a short comment at the check itself, so nobody mistakes the case-insensitive comparison for an accident.

A test should pin down that a one-argument handler still accepts "novanews:x" and now also accepts "NOVANEWS:x". It should check that "novanewsx:x", ":x" and "x" without a colon are rejected. Extra schemes given with a colon, in mixed case, or padded with spaces should be accepted, and null or blank entries should add nothing. Driving the callback needs a stubbed `AppLinkData` and a tracker whose `handleDeeplink` returns false. The observable results are `AnalyticsTracker.novaLink` and the source passed to `reportOpen`. The test should also reset `AnalyticsTracker.handled` between cases, because a non-null target URI sets it and later calls would then return early.

@@ -2,8 +2,8 @@
  * Handles three unrelated hooks with one object: ad SDK re-init, For You pull-to-refresh, and the
  * Facebook deferred app link result. Each hook casts the shared host to the type it needs. The app
  * link path claims a process-wide handled flag and tries the tracker's deep link handling, then a
- * novanews: scheme check. Otherwise it restores a DeepLinkData payload saved in MMKV onto the host
- * intent.
+ * scheme check that accepts novanews: and any extra schemes given to the constructor, ignoring
+ * case. Otherwise it restores a DeepLinkData payload saved in MMKV onto the host intent.
  */
 package app.ads;
 
@@ -28,6 +28,9 @@
 
 import app.localnews.ForYouFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.GsonUtil;
@@ -42,8 +45,27 @@
      */
     public final Object host;
 
+    /** Custom scheme that the app link callback always accepts, compared without regard to case. */
+    private static final String NOVA_SCHEME = "novanews";
+
+    /**
+     * Lower-case scheme names, without the trailing colon, that the app link callback routes like
+     * novanews: when the tracker does not take the link. Always holds novanews first.
+     */
+    private final String[] acceptedSchemes;
+
     public DeepLinkHandler(Object host) {
+        this(host, (String[]) null);
+    }
+
+    /**
+     * Same as the single-argument form, but the app link callback also treats links whose scheme
+     * is one of extraSchemes like novanews: links. Entries are scheme names with an optional
+     * trailing colon, in any case; null, blank and repeated entries are ignored.
+     */
+    public DeepLinkHandler(Object host, String... extraSchemes) {
         this.host = host;
+        this.acceptedSchemes = normalizeSchemes(extraSchemes);
     }
 
     @Override
@@ -106,7 +128,9 @@
                 } else {
                     String s3 = deeplink.toString();
                     String value = StringsKt.trim((CharSequence) s3).toString();
-                    if (StringsKt.startsWith(value, "novanews:", false)) {
+                    // novanews: and any extra scheme given to the constructor go through the ad id
+                    // lookup; the scheme is compared without regard to case.
+                    if (hasAcceptedScheme(value)) {
                         AnalyticsTracker.novaLink = true;
                         DeeplinkCallback cb = new DeeplinkCallback(deeplink);
                         // DeeplinkCallback carries the URI into the ad id result.
@@ -177,4 +201,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether the trimmed link text starts with one of the accepted schemes followed by a
+     * colon, ignoring case. Text without a colon, or with nothing before it, never matches.
+     */
+    private boolean hasAcceptedScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = value.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String accepted : acceptedSchemes) {
+            if (accepted.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeSchemes(String[] extraSchemes) {
+        List<String> schemes = new ArrayList<>();
+        schemes.add(NOVA_SCHEME);
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String value = scheme.trim();
+                if (value.endsWith(":")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                value = value.toLowerCase(Locale.ROOT);
+                if (!value.isEmpty() && !schemes.contains(value)) {
+                    schemes.add(value);
+                }
+            }
+        }
+        return schemes.toArray(new String[0]);
+    }
 }
